The skip button's three-second countdown does not measure three seconds on screen. Every late redraw makes it run longer, and it keeps counting while the start screen is hidden, so the completion callback can fire when the user has already gone to another app. Make the countdown follow real time, and count only time when the button's window is visible. If it is started before the screen appears, it should begin once the screen does; if hidden midway, it should continue from the same point on return. Starting again still restarts it, and stopping still ends it for good.

The countdown today is a counter of ticks, not of time. Each run of tick adds STEP, which is 50, to elapsed, asks for a redraw, and posts itself again with a delay of STEP until elapsed reaches DURATION, 3000. Nothing in that loop looks at a clock, and nothing in it asks whether anybody can see the button. Both complaints come from that one fact.

The first consequence is overrun. A delay given to postDelayed is a lower bound: the runnable waits at least that long, and then waits for whatever the main thread is busy with. Suppose each tick arrives 60 ms after the previous one. The present code still credits 50 ms, needs sixty ticks, and finishes after 3600 ms. Lateness is never recovered, so it piles up over the whole run, and a start screen is exactly where the main thread tends to be busy.

The second consequence is counting in the dark. The handler belongs to the main looper, which carries on when the user presses home. If that happens 1000 ms in, the remaining ticks still run and the listener fires about two seconds later with the window hidden. StartActivity passes gotoMainActivity as that listener, so the app probably tries to move to its main screen while the user is elsewhere. Whether the activity already calls stop() on its way to the background still has to be checked, but the view should not depend on it.

For the overrun I want elapsed to grow by the measured difference between two readings of SystemClock.uptimeMillis(). That clock is the one Handler delays are based on, and it does not jump when the wall time is corrected, which rules out System.currentTimeMillis(). With ticks 60 ms apart, each now credits 60, and fifty intervals make 3000. I cap the sum at DURATION so that a late final tick cannot push the ring past full.

I also shorten the last wait. If elapsed stands at 2980, waiting another 50 ms would overshoot by 30, so the delay becomes the smaller of STEP and the time left, here 20. STEP thereby changes meaning: it is no longer the amount added per tick but the longest planned wait between redraws. Its comment and the header at the top of the file have to say so, because the header currently promises 50 ms per tick and sixty ticks per run.

A ValueAnimator would be the obvious alternative, since it is time based already. I prefer to keep the runnable. An animator follows the system animation scale, so a user who turns animations off would see the countdown end at once, and this one is a waiting period, not decoration. The existing handler, tick and stop() structure also carries the new behaviour with little disturbance.

For visibility, View already provides what I need: onWindowVisibilityChanged is called when the window is shown or hidden, and also when the view is attached to or detached from a window. On anything other than VISIBLE I remove the pending tick, credit the time since the last reading, and forget that reading. On VISIBLE I post tick again. Home pressed at 1000 ms and a return ten seconds later then leaves elapsed at about 1000, with roughly two seconds to go, where the present code would have completed long before.

The callback needs to know whether there is a countdown to continue, and elapsed alone cannot tell it: a value of 1200 may belong to a hidden countdown or to one that stop() ended. So I add a running flag, set by start() and cleared by stop() and on completion. Clearing it on completion matters as much as in stop(), otherwise coming back to the window would post tick with elapsed at 3000 and call the listener a second time. I clear it before calling the listener, so a listener that calls start() again is not undone afterwards.

The first tick of each visible stretch deserves care. If I read the clock when the window becomes visible, the time spent laying out and drawing the first screen is counted before the user sees anything. Instead that tick is posted without delay and, finding no earlier reading, only takes one. The marker for no reading is -1, which uptimeMillis() never returns. start() resets it too, because stop() may leave an old reading behind, and the first tick would otherwise credit all the time since.

Starting before the window is up is a normal case, for example from onCreate. There getWindowVisibility() does not return VISIBLE, so start() only resets the state and shows the button, and the callback sets the count going once the window appears. This is a change a caller can notice: a button that is started but never attached to a visible window will now never complete. That follows from counting only time on screen, and I accept it. The listener setter and the signatures of start() and stop() do not change.

Some edges remain. If the count fills up between the last tick and the moment of hiding, the cap holds elapsed at 3000 and the listener is not called while hidden; the first tick after the return sees a full count and completes. A repeated VISIBLE report removes the pending tick before posting, so two chains never run side by side, and it keeps the reading, so no time is lost. A long stall while visible makes the ring jump forward; that is the price of following real time, and better than making the user wait longer.

Tests should pin these things down with a controllable clock: late ticks still finish at three seconds of visible time, hiding for longer than the remaining time calls nothing, and returning completes once after the remainder. A start before the window is visible should count from its appearance, stop() followed by hiding and showing should stay silent, and so should hiding and showing after completion. A second start() halfway through should give one callback, a full three seconds after the restart.

@@ -1,8 +1,10 @@
 /*
  * Draws a round skip button whose white ring fills clockwise from the top over 3 s, then calls the
- * listener. start() resets the count and posts tick to the main looper. Each tick adds 50 ms,
- * redraws, and posts itself again until 3000 ms are reached, so 60 ticks make a full run. stop()
- * only removes the pending tick, leaving elapsed and the ring where they are.
+ * listener. Only time during which the view's window is visible counts. start() resets the count
+ * and, once the window is visible, tick runs on the main looper. Each tick adds the real time since
+ * the previous one, redraws, and posts itself again until 3000 ms are reached. Hiding the window
+ * pauses the count and showing it resumes from the same point. stop() ends the countdown, leaving
+ * elapsed and the ring where they are.
  */
 package com.jalririo.yingyudiandu.utils.cuntomview;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,7 +29,10 @@
     }
 
     private static final long DURATION = 3000;
+    /** Longest planned wait between two redraws; the time counted comes from the clock. */
     private static final long STEP = 50;
+    /** Value of lastTick before the first tick of a visible stretch has read the clock. */
+    private static final long NO_READING = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -37,20 +43,26 @@
     private OnProgressCompleteListener listener;
     private boolean showTime;
     private long elapsed;
+    /** True from start() until completion or stop(), also while the window is hidden. */
+    private boolean running;
+    /** Clock reading up to which time is already included in elapsed. */
+    private long lastTick = NO_READING;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            elapsed += STEP;
+            addTimeSinceLastTick();
             invalidate();
-            // Once elapsed reaches DURATION the tick is not posted again, so the listener fires
-            // once per start().
+            // Once elapsed reaches DURATION the tick is not posted again, and clearing running
+            // keeps a later window change from posting it, so the listener fires once per start().
             if (elapsed >= DURATION) {
+                running = false;
                 if (listener != null) {
                     listener.onComplete();
                 }
             } else {
-                handler.postDelayed(this, STEP);
+                // The last wait is shortened so the run does not overshoot DURATION.
+                handler.postDelayed(this, Math.min(STEP, DURATION - elapsed));
             }
         }
     };
@@ -73,18 +85,61 @@
         invalidate();
     }
 
-    /** Shows the button and starts the 3 s countdown from the beginning. */
+    /**
+     * Shows the button and starts the 3 s countdown from the beginning. If the window is not
+     * visible yet, counting begins when it becomes visible.
+     */
     public void start() {
-        // Removing any pending tick first stops a second start() from running two chains at once,
-        // which would double the speed.
         handler.removeCallbacks(tick);
         elapsed = 0;
+        lastTick = NO_READING;
+        running = true;
         setVisibility(VISIBLE);
-        handler.postDelayed(tick, STEP);
+        if (getWindowVisibility() == VISIBLE) {
+            resumeCounting();
+        }
     }
 
+    /** Ends the countdown; showing the window again does not resume it. */
     public void stop() {
+        running = false;
         handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!running) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            resumeCounting();
+        } else {
+            pauseCounting();
+        }
+    }
+
+    private void resumeCounting() {
+        // Removing any pending tick first stops two chains from running at once.
+        handler.removeCallbacks(tick);
+        // Posted without delay: the first tick only reads the clock, so time spent building the
+        // first frame is not counted.
+        handler.post(tick);
+    }
+
+    private void pauseCounting() {
+        handler.removeCallbacks(tick);
+        addTimeSinceLastTick();
+        lastTick = NO_READING;
+    }
+
+    /** Adds the real time since the last reading, if there is one, and takes a new reading. */
+    private void addTimeSinceLastTick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastTick != NO_READING) {
+            elapsed = Math.min(elapsed + now - lastTick, DURATION);
+        }
+        lastTick = now;
     }
 
     @Override
